The address picker only ever shows the first page of a POI search. Every nearby search and every keyword search asks for 20 results, and the list ends there with no way to see more. In a busy area the place the user wants is often not among the first 20 hits, and the only workaround is to drag the map or retype the keyword until it happens to appear. The list should fetch the next page of the current search when the user scrolls to its end, and stop offering more once a search runs out. The marker, the camera and the returned default choice should stay as they are today.

Right now `doPoiSearch` builds a `PoiSearch.Query` with a fixed page size of 20 and never sets a page number, so every search gets the SDK's first page. `onPoiSearched` then fills `locationInfos`, appending after the located entry on the first search and clearing the list on later ones. It pins the marker on the first row, moves the camera for keyword results and stores that row as the default choice. Nothing in the class remembers which search produced the rows on screen, so there is nothing to continue from. That gap is what I need to close.

The list is a BaseQuickAdapter bound to the RecyclerView, and that library already has a load-more footer. It provides `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore`. Using it keeps the scroll detection and the footer states out of this activity. The listener goes in `initRecyclerView`, and right after it I turn paging off with `setEnableLoadMore(false)`. Otherwise the footer would appear under the lone located entry and ask for a next page before any search exists.

To continue a search I keep its keyword, centre and last page number in new fields. `doPoiSearch` stays as the entry point for the text watcher and the camera listener, with the same signature. It records the keyword and coordinates and then hands off to a shared builder that takes a page number and a listener. A negative page number leaves the query on the SDK default. That way I never have to assume whether the SDK counts pages from 0 or from 1. The page number I store is read from `poiResult.getQuery().getPageNum()`, and the next request asks for that plus one. The bound logic stays as it is: both coordinates non-zero means a 10000 m radius, otherwise there is no bound. So a next page of a keyword search stays unbounded, just as its first page was.

The awkward case is a next page that arrives after the user has already dragged the map or typed something new. If the activity stayed the only listener and a flag marked "loading more", that stale page would be appended to the new results, or worse, treated as a fresh page that clears them. Instead each fresh search raises `searchGeneration`. The next-page request gets its own anonymous listener that captures the generation at request time and drops the result if the generation has moved on. Fresh searches keep `this` as their listener, so their handling is unchanged.

I do not want to duplicate the POI-to-row loop. `onPoiSearched` therefore delegates to a private `showPoiResult(poiResult, isNextPage)`, and the existing body moves there with three differences. The list is cleared only for a fresh, non-first search. A next page returns right after notifying the adapter, so it never moves the marker, the camera or `addressName`, `latitude` and `longitude`. A failed result now also tells the adapter something. For a next page that is `loadMoreFail`, which lets the user tap the footer to retry. For a fresh search it is `setEnableLoadMore(false)`, because the stored keyword already belongs to the failed search and paging it would be wrong. The rows on screen are kept in both cases, as the existing comment says.

Deciding whether more results exist: `PoiResult` reports a page count, but comparing it with page numbers would bring back the 0-or-1 question. I use the simpler rule that a page shorter than `PAGE_SIZE` is the last one. At worst this costs one extra request that returns an empty page, which then ends the footer. The literal 20 moves into the `PAGE_SIZE` constant so the query size and this check cannot drift apart.

The adapter's state needs care. After `loadMoreEnd` the library keeps its "no more" flag, and a plain notify does not clear it. So a fresh full page calls `setEnableLoadMore(true)` followed by `loadMoreComplete()`, which brings the footer back to its default state. A fresh short page, or a fresh empty list, calls `setEnableLoadMore(false)`. A next page calls `loadMoreComplete` if it was full and `loadMoreEnd` if it was short. Each call except the one for a fresh empty list comes after `notifyDataSetChanged`, so the footer position already accounts for the new rows.

Take a camera stop that returns 20 nearby POIs on the first search. Today the list shows the located entry plus those 20, 21 rows, and stops. With paging, the footer appears. Scrolling to it requests the next page with the same empty keyword and the same centre, and if that returns 20 more the list holds 41 rows and still offers more. If a further page returns 7, the list holds 48 rows and the footer switches to its end state. A keyword search that returns 12 hits shows those 12 with no footer, as before. The marker and the returned choice still point at the first row in every one of these cases.

Nothing the caller sees changes. The apply-for-settlement screen opens this one with request code 2457 and still gets the same nested bundle with `latitude`, `longitude`, `cityId` and `addressName`. Tapping any row, including one from a later page, returns that row as before. Back still returns the first-page default.

A test should check several things. A full first page enables the footer and a short one does not. A next page appends without clearing and without touching the marker or the stored choice. A next page whose generation is stale is ignored. A failed next page leaves the rows and offers a retry. A new fresh search after reaching the end turns paging back on.

@@ -122,6 +122,22 @@
      * 文字搜索
      */
     private boolean isTextSearching = false;
+    /**
+     * Keyword, center and last shown page of the latest fresh search, reused to fetch its next
+     * page when the list is scrolled to the end.
+     */
+    private String lastKeyWord;
+    private double lastLatitude;
+    private double lastLongitude;
+    private int lastPageNum;
+    /**
+     * Raised by every fresh search, so a next page of an older search is dropped on arrival.
+     */
+    private int searchGeneration = 0;
+    /**
+     * 每页最多返回多少条poiitem; a shorter page means the search has no more results.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -380,6 +396,15 @@
 
             }
         });
+        // Scrolling to the end of the list fetches the next page of the latest search. Paging
+        // stays off until a full fresh page has arrived.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
+        adapter.setEnableLoadMore(false);
     }
 
     /**
@@ -486,30 +511,79 @@
      * 关键词检索附近的
      */
     private void doPoiSearch(String keyWord, double latitude, double longitude) {
+        // A fresh search is remembered for its later pages and makes a next page still on its way
+        // from an older search stale.
+        searchGeneration++;
+        lastKeyWord = keyWord;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        searchPoi(keyWord, latitude, longitude, -1, this);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        final int generation = searchGeneration;
+        searchPoi(lastKeyWord, lastLatitude, lastLongitude, lastPageNum + 1, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A page of a search that has since been replaced is dropped.
+                if (generation == searchGeneration) {
+                    showPoiResult(poiResult, true);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+
+            }
+        });
+    }
+
+    private void searchPoi(String keyWord, double latitude, double longitude, int pageNum, PoiSearch.OnPoiSearchListener listener) {
         // city may still be null if this runs before the first location fix.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, poiTypes, city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        // A negative page number keeps the SDK default, which is the first page.
+        if (pageNum >= 0) {
+            query.setPageNum(pageNum);
+        }
         PoiSearch poiSearch = new PoiSearch(this, query);
         // If either coordinate is exactly 0 the search has no bound, which is how keyword searches
         // pass (0, 0). Otherwise results are limited to a 10000 m radius around the point.
         if (latitude != 0 && longitude != 0) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));//设置附近检索的中心点和检索半径
         }
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
     }
 
 
     @Override
     public void onPoiSearched(final PoiResult poiResult, int resultCode) {
+        showPoiResult(poiResult, false);
+    }
+
+    /**
+     * Shows a page of search results. A fresh page fills the list, pins the marker and sets the
+     * default choice; a next page is only appended below the rows already shown.
+     */
+    private void showPoiResult(PoiResult poiResult, boolean isNextPage) {
         Log.i("======poi", "poiSearch");
-        // A failed search delivers no result; the current list is kept as it is.
+        // A failed search delivers no result; the current list is kept as it is. A failed next page
+        // can be retried from the list footer, while a failed fresh search stops paging.
         if (poiResult == null || poiResult.getPois() == null) {
+            if (isNextPage) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.setEnableLoadMore(false);
+            }
             return;
         }
-        // The first search appends to the entry from onLocationChanged; every later one replaces
-        // the list.
-        if (!isFirstSearch) locationInfos.clear();
+        // The first search appends to the entry from onLocationChanged and a next page appends to
+        // its own search; every other fresh search replaces the list.
+        if (!isFirstSearch && !isNextPage) locationInfos.clear();
         ArrayList<PoiItem> pois = poiResult.getPois();
         String adName;
         String province;
@@ -534,10 +608,23 @@
             locationInfos.add(locationInfo);
         }
         Log.i("=====", locationInfos.toString());
+        lastPageNum = poiResult.getQuery().getPageNum();
+        // A full page suggests that more results follow.
+        boolean hasMore = pois.size() >= PAGE_SIZE;
+        if (isNextPage) {
+            adapter.notifyDataSetChanged();
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
         // 没有检索结果时只刷新列表
         if (locationInfos.isEmpty()) {
             // isFirstSearch is left unchanged here, so an empty first search does not clear the
             // located entry from later results.
+            adapter.setEnableLoadMore(false);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -546,6 +633,11 @@
         LocationInfo locInfo = locationInfos.get(0);
         addMarker(new LatLng(locInfo.latitude, locInfo.longitude), locInfo.address, locInfo.address2);
         adapter.notifyDataSetChanged();
+        // A fresh page restarts paging, clearing any end state left by an earlier search.
+        adapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        }
         isFirstSearch = false;
         if (isTextSearching) {
             // For keyword results the camera follows the first hit; the camera stop this causes is
